The clock log methods in ClockHelper save a timestamp, read the clock again and choose one of three lines to print. They compare to the exact millisecond, so an ordinary tick between two reads already counts as time having advanced, and a tiny step back counts as the clock moving backwards. Let whoever creates the helper say how many milliseconds of difference, in either direction and including the limit itself, still count as the same time. All the clock log methods should honour it. Refuse a negative amount with an IllegalArgumentException. Helpers created as today must behave exactly as now.

Each clock log method has the same shape. It stores System.currentTimeMillis() in now, then asks whether a fresh reading is less than now, then whether another fresh reading equals now, and otherwise falls through to the last branch. The three outcomes are meant to be a clock that went backwards, a clock that shows the same moment, and a clock that moved on. The choice rests entirely on exact millisecond comparisons.

That exactness is the weakness. The first test and the equality test each take their own reading, so a millisecond boundary falling anywhere between them changes the result. The comment inside logClockDrift already spells this out with a saved value of 1000, a first re-read of 1000 and a second of 1001. Nothing noteworthy happens to the clock there, yet the middle branch is missed because one tick goes by.

The other direction has the same trouble. A correction of a millisecond or two that lands between the saved timestamp and the first re-read is enough for the less-than test to succeed. For somebody who wants to know about real jumps, that is noise of the same kind as the forward tick, so any allowance should apply symmetrically around the saved value and not only to readings that are later.

I want the allowance to belong to the helper instance. The log methods take no arguments, and a caller who cares about a given amount of jitter probably wants the same amount in every one of them. Giving each method a parameterised twin would mean six more public methods that all carry one number around. A constructor argument states it once, and the existing method signatures stay as they are.

The value should be final. The header comment says that no call depends on an earlier one, and it bases that on the class having no fields. A setter would break the property, since a log call could then act differently because of something invoked before it. With a final field the reason in the header changes but the conclusion holds, so I rewrite that sentence, and I drop the word stateless from the opening line because an instance now carries a setting.

The class declares no constructor at the top of its body, and introducing one with a parameter takes away the implicit no-argument constructor. Code that writes new ClockHelper(), or a subclass that relies on the implicit super call, would stop compiling. So I declare the no-argument constructor explicitly and have it delegate with a tolerance of zero. It stays public, as the implicit one of a public class is.

For the comparison I work with the difference between the reading and the saved timestamp. The clock is behind when that difference is less than the negated tolerance, and it is the same time when the absolute difference is at most the tolerance. With zero these reduce to a difference below zero and a difference of exactly zero, which for real clock values are the same questions as the present less-than and equality tests. That is what keeps the default behaviour intact.

It is tempting to write the second test as reading no greater than now plus the tolerance, since the first test has supposedly ruled out anything earlier. It has not, because the second test uses a different reading. Suppose the saved value is 1000, the first re-read is 1000 and the clock then slips to 999. Today 999 does not equal 1000, so the last branch prints. A one-sided test would accept 999 even at zero tolerance and print the middle line instead. The absolute difference is 1, which exceeds zero, so the result stays as it is.

The same concern stops me from taking a single reading and reusing it for both tests. It would be tidier, and it would make the three outcomes exclusive for one observed value, but it would also change which line prints for a helper with no tolerance whenever the millisecond turns between the two tests. The request is for an option, so each test keeps reading the clock for itself, and the comment about the newer reading stays true with its wording brought up to date.

Take the example from that comment. With now at 1000 and re-reads of 1000 and 1001, the present code finds 1000 not less than 1000 and 1001 not equal to 1000, and prints the last branch. A zero tolerance computes differences of 0 and 1, fails both tests and prints the last branch too. A tolerance of 5 finds that 0 is not below -5 and that 1 is within 5, so the middle branch prints.

For a step back, let both re-reads give 998 against the saved 1000. Today 998 is less than 1000, and the first branch prints. With a tolerance of 5 the difference is -2, which is not below -5, and its absolute value of 2 is within the limit, so the middle branch prints. A first re-read of 994 gives -6, which is below -5, and is still reported as the clock going backwards. At 995 the difference is exactly -5, which counts as the same time, as does 1005 on the other side.

A negative tolerance has no sensible meaning and would fail quietly. With -5 the first test would ask whether the difference is below 5, so an unchanged clock would be announced as having moved backwards. I reject it in the constructor with an IllegalArgumentException that includes the offending value. At the far end, Long.MAX_VALUE can be negated without overflow, so a very large tolerance simply sends every realistic reading to the middle branch.

Six methods need the same two questions, so I put them into two small private methods that take the saved timestamp and read the clock themselves. Writing the arithmetic out in each condition would give six chances to get a sign or a boundary wrong. The println calls and the order of the branches are untouched. The description of logClockDelta says the printed line depends on the timing between the reads, which is now only part of the truth, so it has to mention the tolerance, and the explanation on logClockDrift needs the new meaning of its three cases.

A test should pin down that the no-argument constructor still works, that zero is accepted and that -1 throws. The boundary values are harder, because the methods read the real clock and a test cannot choose the readings. A very large tolerance does give a predictable outcome: every log method must take its middle branch. Whether captured output can tell the branches apart depends on what StringDecoder.decode returns for each of them, and that still has to be checked before such a test is written.

@@ -1,10 +1,11 @@
 /*
- * Groups stateless helpers that read the system clock, print messages built by
- * StringDecoder.decode to standard output, or raise an unchecked exception. Each log method saves
- * one timestamp and compares it with fresh clock readings to pick one of three print branches.
+ * Groups helpers that read the system clock, print messages built by StringDecoder.decode to
+ * standard output, or raise an unchecked exception. Each log method saves one timestamp and
+ * compares it with fresh clock readings to pick one of three print branches; readings within the
+ * tolerance given at construction count as the same time, and that tolerance is zero by default.
  * Each static print method prints a single decoded line. The date getters return a new Date for
- * the moment of the call, and the loop methods return after ten empty iterations. The class has no
- * fields, so no call depends on an earlier one.
+ * the moment of the call, and the loop methods return after ten empty iterations. The only field
+ * is the tolerance, which never changes, so no call depends on an earlier one.
  */
 package com.welletia.shzj.ui.timing16;
 
@@ -13,19 +14,62 @@
 import codec.StringDecoder;
 
 public class ClockHelper {
-    /**
-     * Picks a branch by comparing a saved timestamp with later readings of the wall clock: less
-     * means the clock moved backwards between reads, equal means the same millisecond, otherwise
-     * time advanced.
+    private final long toleranceMillis;
+
+    /**
+     * Creates a helper with zero tolerance, so only readings from the same millisecond count as
+     * the same time.
+     */
+    public ClockHelper() {
+        this(0);
+    }
+
+    /**
+     * Creates a helper whose log methods treat a reading up to toleranceMillis before or after
+     * the saved timestamp as the same time. For example, with a tolerance of 5 and a saved
+     * timestamp of 1000, readings from 995 to 1005 count as the same.
+     *
+     * @param toleranceMillis the largest difference to ignore, in milliseconds; zero or more
+     * @throws IllegalArgumentException if toleranceMillis is negative
+     */
+    public ClockHelper(long toleranceMillis) {
+        if (toleranceMillis < 0) {
+            throw new IllegalArgumentException("toleranceMillis must not be negative: " + toleranceMillis);
+        }
+        this.toleranceMillis = toleranceMillis;
+    }
+
+    /**
+     * Reads the clock and tells whether it is behind the saved timestamp by more than the
+     * tolerance.
+     */
+    private boolean isClockBehind(long savedMillis) {
+        return System.currentTimeMillis() - savedMillis < -toleranceMillis;
+    }
+
+    /**
+     * Reads the clock and tells whether it is within the tolerance of the saved timestamp, in
+     * either direction.
+     */
+    private boolean isClockWithinTolerance(long savedMillis) {
+        return Math.abs(System.currentTimeMillis() - savedMillis) <= toleranceMillis;
+    }
+
+    /**
+     * Picks a branch by comparing a saved timestamp with later readings of the wall clock: behind
+     * by more than the tolerance means the clock moved backwards between reads, within the
+     * tolerance means the same time, otherwise time advanced. With zero tolerance, the same time
+     * means the same millisecond.
      */
     public void logClockDrift() {
         final long now = System.currentTimeMillis();
-        // Each test reads the clock again, so the equality check uses a newer reading than the
-        // first test. With now = 1000, a first re-read of 1000 fails the less-than test, and a
-        // second re-read of 1001 fails the equality test, so the else branch prints.
-        if (System.currentTimeMillis() < now) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == now) {
+        // Each test reads the clock again, so the second test uses a newer reading than the first.
+        // With now = 1000 and zero tolerance, a first re-read of 1000 is not behind, and a second
+        // re-read of 1001 is not within tolerance, so the else branch prints. With a tolerance of
+        // 5, the same two readings print the middle branch.
+        if (isClockBehind(now)) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (isClockWithinTolerance(now)) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -38,24 +82,24 @@
      */
     public void logClockSkew() {
         final long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-    }
-
-    /**
-     * Same branch choice as logClockDrift, so which line prints depends on timing between the
-     * three clock reads.
+        if (isClockBehind(now)) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (isClockWithinTolerance(now)) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * Same branch choice as logClockDrift, so which line prints depends on the tolerance and on
+     * timing between the three clock reads.
      */
     public void logClockDelta() {
         final long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == now) {
+        if (isClockBehind(now)) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (isClockWithinTolerance(now)) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -67,9 +111,9 @@
      */
     public void logClockOffset() {
         final long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == now) {
+        if (isClockBehind(now)) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (isClockWithinTolerance(now)) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -81,9 +125,9 @@
      */
     public void logClockSync() {
         final long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == now) {
+        if (isClockBehind(now)) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (isClockWithinTolerance(now)) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -120,9 +164,9 @@
      */
     public void logClockRate() {
         final long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == now) {
+        if (isClockBehind(now)) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (isClockWithinTolerance(now)) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
